The host's client-watch test only ever puts one guest in the room, so it would still pass if one departure emptied the room of every guest. It should also show that guests still on the hotspot stay, and that each is dropped when it leaves in turn.

The present test adds a single guest with ip 127.0.0.2, gives it an ARP entry under OTHER_MAC, runs the watch, takes the entry away and runs the watch again. It then checks that guest.id is gone from the room and me.id is still there. With only one guest, nothing separates dropping the guest whose entry vanished from dropping everyone but the host.

Take a watch that clears all guests as soon as one entry is missing. Under the present lines, removing the entry for 127.0.0.2 leaves only me.id, and both final checks pass. With a second guest at 127.0.0.3 whose entry is still there, the same faulty watch also loses staying.id, and the check that this key remains in the map fails. A watch that drops only the missing guest leaves staying.id and me.id, and passes.

I keep this in the same test instead of writing a separate one, because the setup and the pass-by-pass rhythm are exactly what the second guest needs. It gets its own MAC address, since the id is derived from the address and the ARP entry is written with it. If the two addresses ever gave the same id, the second pass would demand that one key be both absent and present, so the test would fail and not hide the clash. A third pass, after the second guest's entry goes too, pins down that the watch still follows the remaining guest once it has already dropped one, and that the host stays when no guest is left.

The comment on the second pass mentions only this user as kept, so it has to name the remaining guest as well. The existing checks all stay. I assume the radio stand-in holds several ARP entries side by side and that the room accepts two guests; both are probably so, but a run has to confirm them.

@@ -313,6 +313,13 @@
         room.addUser(guest);
         String myMac = wifiManager().getConnectionInfo().getMacAddress();
         ShadowWifiRadio.editArp(myMac, guest.ip, OTHER_MAC, true);
+        // A second guest outlasts the first, so a watch that drops every guest at once is caught.
+        String stayingMac = "02:4c:59:1e:a7:63";
+        UserInfoBean staying = new UserInfoBean();
+        staying.id = UserInfoBean.macAddress2Id(stayingMac);
+        staying.ip = "127.0.0.3";
+        room.addUser(staying);
+        ShadowWifiRadio.editArp(myMac, staying.ip, stayingMac, true);
         // Each run() call is one pass of the watch on the test thread, so each pass's effect can
         // be checked right after it.
         PeerWatchTask watch = new PeerWatchTask(HotspotController.getInstance());
@@ -320,11 +327,19 @@
         // On the first pass the ARP entry is present, so the guest stays.
         assertTrue(room.getHomeInfo().getUserInfos2Map().containsKey(guest.id));
 
-        // false removes the ARP entry. The next pass drops the guest but keeps this user, the
-        // host.
+        // false removes the ARP entry. The next pass drops that guest but keeps the one still on
+        // the hotspot and this user, the host.
         ShadowWifiRadio.editArp(myMac, guest.ip, OTHER_MAC, false);
         watch.run();
         assertFalse(room.getHomeInfo().getUserInfos2Map().containsKey(guest.id));
+        assertTrue(room.getHomeInfo().getUserInfos2Map().containsKey(staying.id));
+        assertTrue(room.getHomeInfo().getUserInfos2Map().containsKey(me.id));
+
+        // The second guest leaves as well. The watch must still follow it after the first drop,
+        // and the host stays alone in the room.
+        ShadowWifiRadio.editArp(myMac, staying.ip, stayingMac, false);
+        watch.run();
+        assertFalse(room.getHomeInfo().getUserInfos2Map().containsKey(staying.id));
         assertTrue(room.getHomeInfo().getUserInfos2Map().containsKey(me.id));
     }
 
